When an image fails to show, the log rarely says why. A web image that was never preloaded is pushed through the ContentResolver and logged as an unreadable Uri. A file that is not an image, or whose data is damaged, fails with no log at all. A preload that gets an HTTP error or a body that is not an image leaves no trace. A very large image can throw OutOfMemoryError and crash the app, including on a background preload thread. Every failure should log its real cause, and a decode failure should end in the usual error or unchanged image, not a crash.

The loader has two paths, and both lose information when they fail. The preload path fetches a web image with OkHttp and keeps the decoded bitmap in `URL_CACHE`. The display path either takes a cached bitmap or reads a file or content Uri through the ContentResolver in two passes. Only three failures are logged today: a URL that `HttpUrl.parse` rejects, a call that reaches `onFailure`, and an `IOException` or `SecurityException` inside `decode`. Every other failure is either silent or logged with a misleading message.

The first gap is in `onResponse`. The current code folds a non-2xx reply and an undecodable body into one null bitmap. The comment says so, and nothing is logged. The ad loaders preload their image and icon URLs this way, so when a server answers 404 or returns an HTML error page, the only visible effect is a later failure to show the image. I want the non-2xx case to log `r.code()` and `r.message()`. When `decodeStream` returns null, I want the log to include the body's content type, since a text/html body explains the failure at once. `contentType()` may be null, and then it simply prints as "null". Both branches return early inside the try-with-resources, so the response is still closed exactly as before.

That callback runs on an OkHttp thread. If `BitmapFactory.decodeStream` throws `OutOfMemoryError` on a huge image there, nothing catches it, and an uncaught error on that thread probably takes the process down for an image that was only being fetched ahead of time. I catch `OutOfMemoryError` around that one decode call only, log it, and leave the cache untouched. Catching an Error is normally bad style. For bitmap decoding on Android, though, it is the one recoverable case that matters, and the allocation that failed is garbage once we return.

The message for an unparseable preload URL now gives a reason. A null `url` and a string that `HttpUrl.parse` rejects used to produce the same line. Now the log says either that no URL was given or that the string is not an http or https URL, which matches what the existing comment above that check already states.

`displayOverrideWH` has the most misleading failure. On a cache miss it does `Uri.parse(url)` and hands the result to `display`. For an http URL the ContentResolver has no provider, so `openInputStream` throws. That is probably a `FileNotFoundException` mentioning a missing provider. The log then reads "cannot read http://…", which points at storage when the real cause is that the preload never ran, is still in flight, or failed. I now check the parsed Uri's scheme with `equalsIgnoreCase` against "http" and "https". On a match I log that the image was not preloaded and set `errorRes` directly.

I considered keeping the call to `display` for web URLs so the placeholder is set first. But the whole sequence runs synchronously on the caller's thread, and display only sets the placeholder and then replaces it with `errorRes`. No frame is drawn in between, so skipping the placeholder changes nothing a user can see. It also avoids a pointless ContentResolver round trip. Other schemes still go to `display` with the same Uri. A null `url` still fails in `URL_CACHE.get` before reaching any of this, as it does today. Guarding against null is a separate change from this one.

In `decode`, the bounds pass already leaves `outWidth` and `outHeight` at -1 for a stream that is not an image, as the comment says. The method then still opens the source a second time, decodes to null, and returns null with nothing logged. I add an explicit check after the first pass. If either dimension is zero or below, it logs that the source is not an image BitmapFactory can read and returns null without the second open. The "zero or below" test also covers a provider that hands back a null stream, because `BitmapFactory.decodeStream` returns on a null stream without touching the options and leaves the fields at their default 0. I would rather say that plainly, so both passes check `in == null` themselves and log that the provider returned no stream. A null resource in try-with-resources is legal; it is just not closed.

Take a text file passed to `displayFileOverrideWH` at 100 by 100. Today the bounds pass leaves -1 by -1, the loop condition fails at once, sample stays 1, and the second pass returns null. Nothing is logged and the view keeps its old image. Under the new lines, the log names the file Uri and says it is not a readable image format, no second stream is opened, and the view again keeps its old image.

The second pass can still fail after a good header, because the data is truncated or the file was rewritten between the two reads. BitmapFactory probably resets `outWidth` and `outHeight` during a failed decode. So I capture the bounds-pass size as a string before the second decode and put it, with `inSampleSize`, in the log line. That tells a reader whether a 4000x3000 file decoded at sample 4 broke in its body rather than its header.

`OutOfMemoryError` is the other real crash in `decode`. `AndroidDataUtil` calls `display` with width and height 0. That keeps sample 1, so a large photo is decoded at full size on the caller's thread. I catch it in `decode`, log the Uri and sample size, and return null. `display` then shows `errorRes`, and `displayFileOverrideWH` leaves the view as it was, as its existing comment describes. This is the one change callers can observe: a decode that used to crash now ends in the usual failure outcome.

I also split `FileNotFoundException` out of the existing multi-catch, which needs a new import. A missing file or a Uri with no provider now logs "cannot open" with the exception's message. Errors that happen mid-read, and `SecurityException`, keep the existing "cannot read" line unchanged. The specific catch comes first, so the multi-catch stays legal. Return values stay the same: every path still yields null or the decoded bitmap as before, and the cache key is still the original `url` string.

Tests should pin down several cases. A non-image file yields null and opens the source only once. A content Uri whose provider returns a null stream yields null without throwing. An http URL that is not in the cache leaves the view showing `errorRes` and never touches the ContentResolver. An http URL that is in the cache still shows the cached bitmap. A preload answered with 404, or with an HTML body, leaves `URL_CACHE` empty. Forcing `OutOfMemoryError` is awkward in a unit test, so that path probably needs a test double around the decode rather than a real huge image.

@@ -18,6 +18,7 @@
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -47,7 +48,7 @@
         // call here.
         HttpUrl httpUrl = url == null ? null : HttpUrl.parse(url);
         if (httpUrl == null) {
-            LogUtils.e(TAG, "cannot preload " + url);
+            LogUtils.e(TAG, "cannot preload " + url + ": " + (url == null ? "no URL given" : "not an http or https URL"));
             return;
         }
         // One client is made on first use and reused for every later preload.
@@ -65,14 +66,28 @@
                 // try-with-resources closes the response and its body whether decoding succeeds or
                 // not.
                 try (Response r = response) {
-                    // A non-2xx reply, or a body BitmapFactory cannot decode, leaves the cache
-                    // untouched.
-                    Bitmap bitmap = r.isSuccessful() ? BitmapFactory.decodeStream(r.body().byteStream()) : null;
-                    if (bitmap != null) {
-                        // The key is the original url string, not the parsed HttpUrl, so
-                        // displayOverrideWH finds it only when given the identical string.
-                        URL_CACHE.put(url, bitmap);
+                    // A non-2xx reply, a body BitmapFactory cannot decode, or a body too large to
+                    // fit in memory leaves the cache untouched, and each logs why.
+                    if (!r.isSuccessful()) {
+                        LogUtils.e(TAG, "preload failed " + url + ": HTTP " + r.code() + " " + r.message());
+                        return;
                     }
+                    Bitmap bitmap;
+                    try {
+                        bitmap = BitmapFactory.decodeStream(r.body().byteStream());
+                    } catch (OutOfMemoryError e) {
+                        // This runs on an OkHttp thread, where an uncaught error would end the app
+                        // for an image that is only being fetched ahead of time.
+                        LogUtils.e(TAG, "preload failed " + url + ": out of memory decoding the body");
+                        return;
+                    }
+                    if (bitmap == null) {
+                        LogUtils.e(TAG, "preload failed " + url + ": body of type " + r.body().contentType() + " is not a decodable image");
+                        return;
+                    }
+                    // The key is the original url string, not the parsed HttpUrl, so
+                    // displayOverrideWH finds it only when given the identical string.
+                    URL_CACHE.put(url, bitmap);
                 }
             }
         });
@@ -99,9 +114,17 @@
             imageView.setImageBitmap(cached);
             return;
         }
-        // On a miss the string becomes a Uri read through the ContentResolver, so an http URL that
-        // was not preloaded fails to open and ends in the error image.
-        display(context, Uri.parse(url), imageView, width, height, placeholderRes, errorRes);
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            // A web URL is shown only from the cache; the ContentResolver has no provider for it,
+            // so a miss goes straight to the error image with a log that names the real cause.
+            LogUtils.e(TAG, "cannot show " + url + ": not preloaded, or the preload is unfinished or failed");
+            imageView.setImageResource(errorRes);
+            return;
+        }
+        // Any other string becomes a Uri read through the ContentResolver.
+        display(context, uri, imageView, width, height, placeholderRes, errorRes);
     }
 
     static void display(Context context, Uri uri, ImageView imageView, int width, int height, int placeholderRes, int errorRes) {
@@ -121,10 +144,19 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         try {
             // The first pass only fills outWidth and outHeight; a stream that isn't an image
-            // leaves them at -1, so the loop below doesn't run and the second pass returns null.
+            // leaves them at -1, which ends the call here without opening the source again.
             options.inJustDecodeBounds = true;
             try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                // A provider may hand back no stream at all instead of throwing.
+                if (in == null) {
+                    LogUtils.e(TAG, "cannot read " + uri + ": the provider returned no stream");
+                    return null;
+                }
                 BitmapFactory.decodeStream(in, null, options);
+            }
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                LogUtils.e(TAG, "cannot decode " + uri + ": not an image format BitmapFactory can read");
+                return null;
             }
             options.inSampleSize = 1;
             // Example: a 4000x3000 image asked for at 1000x700 doubles the sample to 2
@@ -135,12 +167,29 @@
                 options.inSampleSize *= 2;
             }
             options.inJustDecodeBounds = false;
+            // The size is kept because a failed decode may reset outWidth and outHeight.
+            String size = options.outWidth + "x" + options.outHeight;
             // A fresh stream is opened because the first pass consumed the previous one.
             try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                return BitmapFactory.decodeStream(in, null, options);
+                Bitmap bitmap = in == null ? null : BitmapFactory.decodeStream(in, null, options);
+                if (bitmap == null) {
+                    // The header was readable, so the data after it is damaged or the source
+                    // changed between the two reads.
+                    LogUtils.e(TAG, "cannot decode " + uri + " (" + size + ", sample " + options.inSampleSize
+                            + "): the image data is damaged or changed");
+                }
+                return bitmap;
             }
+        } catch (FileNotFoundException e) {
+            LogUtils.e(TAG, "cannot open " + uri + ": " + e.getMessage());
+            return null;
         } catch (IOException | SecurityException e) {
             LogUtils.e(TAG, "cannot read " + uri + ": " + e);
+            return null;
+        } catch (OutOfMemoryError e) {
+            // A very large image, above all one asked for with width or height 0 and so decoded at
+            // full size, ends as a failed decode instead of crashing the caller.
+            LogUtils.e(TAG, "out of memory decoding " + uri + " at sample " + options.inSampleSize);
             return null;
         }
     }
